A label template built with all its settings in one go always ends up with client type "1", so code that knows the real type has to overwrite it afterwards, which is easy to forget. Let callers supply the client type when creating the template, while existing callers keep getting "1".

The full constructor of LabelModel takes the name, size, content, images, print, paper and cable settings, but client_type is missing from its parameters and the body assigns the literal "1". Every other value in that signature comes from the caller. The code that loads templates from the database already shows the cost: it builds a LabelModel and then assigns client_type from the client_type column as a separate step. If such a step is ever left out, the object still looks complete and silently carries the wrong type.

I want a second full constructor that accepts client_type, placed right after paper_type, and I want the existing one to delegate to it with "1". Adding the parameter to the present signature would break every call that uses it today. Copying the whole list of assignments into a second body would work, but the two could drift apart when a field is added, so one body should do the assigning. The two forms differ in parameter count, 14 against 15, so no call can become ambiguous, even when null is passed for some of the strings.

Take a template whose client type is "2". Under the present lines the constructor leaves client_type at "1" until someone assigns "2" to the field. With the longer form, passing "2" gives "2" as soon as the object exists. A call with the present 14 arguments still gives "1", because that value is now handed on by the delegation. A null client type is kept as null rather than turned into "1": assigning the field directly after construction behaves that way too, and a silent replacement would hide a missing value. The comment saying client_type is always "1" has to be narrowed to the shorter form.

A test should pin down that the shorter form yields "1", that the longer form keeps "2" and null as passed, and that the remaining arguments land in the same fields through both forms. The adjacent integers adaptation_model, cableLabel and tailDirection deserve distinct values there, since swapping them in the delegation would still compile. The loading code can move to the longer form later; its separate assignment keeps working meanwhile.

@@ -40,11 +40,22 @@
     }
 
     /**
-     * client_type is not a parameter; it is always set to "1".
+     * client_type is not a parameter of this form; it is set to "1".
      */
     public LabelModel(String lid, String template_name, String content, String background_image,
                       float width, float height, String base64, String preview_image, String print_direction,
                       int paper_type,
+                      int adaptation_model, int cableLabel, int tailDirection, double tailLength) {
+        this(lid, template_name, content, background_image, width, height, base64, preview_image,
+                print_direction, paper_type, "1", adaptation_model, cableLabel, tailDirection, tailLength);
+    }
+
+    /**
+     * Full form that also takes client_type, which is kept exactly as passed, null included.
+     */
+    public LabelModel(String lid, String template_name, String content, String background_image,
+                      float width, float height, String base64, String preview_image, String print_direction,
+                      int paper_type, String client_type,
                       int adaptation_model, int cableLabel, int tailDirection, double tailLength) {
         this.lid = lid;
         this.template_name = template_name;
@@ -56,7 +67,7 @@
         this.preview_image = preview_image;
         this.print_direction = print_direction;
         this.paper_type = paper_type;
-        this.client_type = "1";
+        this.client_type = client_type;
         this.adaptation_model = adaptation_model;
         this.cableLabel = cableLabel;
         this.tailDirection = tailDirection;
